The schedule views repeat work that cannot have changed. The day bar recalculates every phase's position and looks up its colour each time it is drawn, even when neither the phases nor the bar's size has changed. The phase row rebuilds its time text, and the time field parses its text again, on every recomposition.

Please make redraws and recompositions with unchanged inputs cheap, so these screens stay smooth while something nearby animates or is typed into. Appearance, painting order, time text, validation and the existing composable signatures must stay exactly as they are.

The bar is the hottest of the three views. TimePeriodBarView does all its work inside the Canvas lambda, which is a draw callback, so the work runs whenever the bar is painted. For each phase it calls x for the start, x for the end and x for the start again, and asks Color.scheduleColor for the mode's colour. None of those answers can differ between two draws of the same phases at the same size, yet a redraw caused by something else in the same layer pays for all of them.

The other two views have the same weakness one stage earlier, in composition. SchedulePhaseListItemView formats two LocalTime values and joins them each time the row's content runs. TimeField calls parseTime each time it recomposes, including when only its label or its onChange callback is different. The edit screen collects the shared schedule as state, so a new schedule recomposes that screen, and its time fields are probably recomposed with it whether or not their text moved.

For the bar I want to separate working out the rectangles from painting them, and drawWithCache does exactly that. Its outer block builds a list of spans, each holding a colour, a top-left offset and a size, and onDrawBehind only walks that list. The block runs again when the size changes, when snapshot state read inside it changes, or when recomposition supplies a new block. Canvas is itself a Spacer with a drawing modifier, so a Spacer carrying the same modifiers occupies the same space.

The obvious alternative is to remember the spans in composition with phases as the key. I decide against it for two reasons. The pixel width is not known in composition, so I could only store fractions and would still multiply on each draw. More seriously, if a caller passes an observable list that it changes in place, the key is still the same object and the bar would go on showing old phases. Reading the list inside the cache block avoids that, because those reads are observed just as they are in the Canvas lambda today.

Take a 400px bar with one phase from 06:00 to 12:00. At present each draw computes 21,600 s as 100px, 43,200 s as 200px, and 21,600 s as 100px once more, then paints a rectangle at 100px that is 100px wide. With the cache, the first draw converts the start once and the end once, stores an offset of 100px and a width of 100px, and paints the same rectangle. The next draw at that size does no conversion and no colour lookup. With two phases, that is six conversions and two lookups saved on every later draw.

The order of the modifiers matters. The cached drawing has to come after the background and the border in the chain, where the Canvas content sits now, so that the phases cover the white background and the grey border still lies over the phases. The spans keep the order of the list, so a later phase still covers an earlier one where they overlap. I also leave a phase whose end is before its start alone: the width is the same subtraction as today, and clamping or wrapping it would be a change of behaviour, not of speed.

For the two composition cases a plain remember is enough, because the keys are values. The row's text depends only on phase.start and phase.end, so those are the keys, not the phase as a whole; a phase that changes mode alone keeps its text while the colour and mode name follow as before. LocalTime compares by value, so an equal time in a fresh phase object also keeps the text. A phase from 00:30 to 04:30 still reads 00:30 - 04:30.

For the field, the key is the text. With 25:99 typed in, parseTime returns null now and the hint shows; afterwards the same call happens once, the false result is kept, and a recomposition with a new callback passes it on without parsing. Typing 12:30 changes the key, so the text is parsed and the field becomes valid at once. This rests on parseTime depending on nothing but its argument, which its use here suggests and which I should confirm. Only the verdict is remembered; the label and onChange are passed straight through, so no stale callback can be held.

There is a limit to the gain. If the bar itself is recomposed with a new drawing block, the spans are built again, which costs about what one draw costs now plus a small object per phase. That is acceptable, since the case worth fixing is repeated painting with nothing changed. The opening comment says the field is checked on each composition, and that stops being true, so it has to be reworded.

Tests should pin down the results, since those are what caching can break. For the bar, I would check the pixels for two overlapping phases, then supply a different list, then a different width, and expect the picture to follow each time. For the row, a changed end time must show in the text. For the field, going from 25:99 to 12:30 and back should hide the hint and bring it back.

@@ -2,24 +2,27 @@
  * Small pieces of the schedule screens. They are a process-wide holder that carries edit state
  * between screens, a day-long bar, a one-row phase summary and a time input. The bar and the row
  * both colour a phase with Color.scheduleColor of its mode, so the two always agree. TimeField
- * checks its text with parseTime on each composition and leaves the message and its display to
- * ValidatedField.
+ * checks its text with parseTime when the text changes and leaves the message and its display to
+ * ValidatedField. Drawing and recomposing happen often, so each view keeps what it worked out until
+ * the values behind it change.
  */
 package com.bellaren.energystats.ui.settings.inverter.schedule
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -56,20 +59,40 @@
 }
 
 /**
- * The 24 hours of the day from left to right, each phase's span in its mode's colour.
+ * One phase of the bar, ready to paint: its colour and the rectangle it fills, in pixels.
+ */
+private class PhaseSpan(val color: Color, val topLeft: Offset, val size: Size)
+
+/**
+ * The 24 hours of the day from left to right, each phase's span in its mode's colour. The spans are
+ * worked out ahead of painting, so a redraw with the same phases and size only paints them.
  */
 @Composable
 fun TimePeriodBarView(phases: List<SchedulePhase>, modifier: Modifier = Modifier) {
-    Canvas(modifier.fillMaxWidth().height(20.dp).background(Color.White).border(1.dp, Color.Gray)) {
+    // The cached drawing comes last in the chain, so it covers the background and lies under the
+    // border.
+    Spacer(modifier.fillMaxWidth().height(20.dp).background(Color.White).border(1.dp, Color.Gray).drawWithCache {
         // Maps a time to its share of the 86,400 seconds in a day. For example, 06:00 is 21,600 s,
         // a quarter, so it lands at 100px on a 400px bar.
         fun x(time: LocalTime) = size.width * time.toSecondOfDay() / 86_400f
-        for (phase in phases) {
+        // The list is read here and not in a remember, so that a change made inside an observable
+        // list also rebuilds the spans.
+        val spans = phases.map { phase ->
+            val left = x(phase.start)
+            PhaseSpan(
+                Color.scheduleColor(phase.mode),
+                Offset(left, 0f),
+                Size(x(phase.end) - left, size.height)
+            )
+        }
+        onDrawBehind {
             // Phases are painted in list order, so where two overlap the later one covers the
             // earlier.
-            drawRect(Color.scheduleColor(phase.mode), Offset(x(phase.start), 0f), Size(x(phase.end) - x(phase.start), size.height))
+            for (span in spans) {
+                drawRect(span.color, span.topLeft, span.size)
+            }
         }
-    }
+    })
 }
 
 @Composable
@@ -77,16 +100,24 @@
     Row(modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(16.dp).background(Color.scheduleColor(phase.mode)))
         // LocalTime prints without seconds when they are zero, which gives text such as 00:30 -
-        // 04:30.
-        Text("${phase.start} - ${phase.end}", Modifier.padding(horizontal = 8.dp))
+        // 04:30. The text is kept until one of the two times changes.
+        val times = remember(phase.start, phase.end) { "${phase.start} - ${phase.end}" }
+        Text(times, Modifier.padding(horizontal = 8.dp))
         Text(phase.mode.name)
     }
 }
 
 /**
  * The field is valid only when parseTime returns non-null for the current text, so an entry such
- * as 25:99 shows the HH:mm hint.
+ * as 25:99 shows the HH:mm hint. The verdict is kept until the text changes, so a new label or
+ * callback does not parse the same text again.
  */
 @Composable
 fun TimeField(label: String, text: String, onChange: (String) -> Unit) =
-    ValidatedField(label, text, parseTime(text) != null, "Enter a time as HH:mm", onChange)
+    ValidatedField(
+        label,
+        text,
+        remember(text) { parseTime(text) != null },
+        "Enter a time as HH:mm",
+        onChange
+    )
